The print confirmation shown after saving a liquidacion is a dead end. "Previsualizar" prints to the console on the UI thread and then closes the screen, so the user cannot preview and then print. If every section is unchecked, "Si" still prints a document and closes. If printing throws, the app crashes instead of offering another try.

Preview should run in the background like printing. Afterwards the confirmation should come back with the same sections checked. It should also come back, with a message, when no section is checked or printing fails. A successful print still closes the screen.

Today `postStore` opens a non-cancelable dialog with three buttons, and every path ends the activity. "Si" builds a `PrinterBluetoothTask` that prints in `doInBackground`, shows the result in a toast in `onPostExecute`, then calls `dismiss` and `finish`. "Previsualizar" calls `imprimirLiquidacion(true)` directly in the click listener. That sends the document to printer "console" with type "N/C" on the UI thread, shows a toast and calls `finish`. "No" just finishes.

Preview exists to let the user look before committing to paper. Finishing the activity right after it removes that choice. Take a liquidacion with all three sections checked. Pressing "Previsualizar" now renders the document synchronously, toasts the printer manager's string and closes the screen. The only way back is to store the entity again. After the change the same press shows the "Imprimiendo" progress dialog and renders to the console off the UI thread. It then toasts the result and reopens the confirmation with all three boxes still checked. "Si" then prints to the configured printer.

The selection itself has a gap. The multi-choice listener writes each toggle into `selected`, and nothing checks the result. If the user unchecks all three and presses "Si", a `LiquidacionDocument` is built with three false flags. It is printed to the real printer and the activity closes, which probably wastes a ticket for nothing useful. I want that click to show "Seleccione al menos una sección" and bring the dialog back instead. The dialog dismisses itself when a button is pressed, so "bring it back" means building and showing it again. A small `reabrirConfirmacion` helper does that: it toasts a message and calls `confirmarImpresionLiquidacion().show()`. Because `selected` is never reset, the rebuilt dialog shows exactly the choices already made. The field comment should say so.

Failure handling is the third case. `doInBackground` calls `document.prepare()` and `printerManager.imprimir` with no protection. A runtime exception there, for example from a Bluetooth printer that is off, surfaces from the background thread and takes the app down. I will wrap the print call in a try that catches `RuntimeException`, sets a `failed` flag on the task and returns "Error al imprimir : " plus the exception message. `onPostExecute` treats a failed run like a preview: it dismisses the progress, toasts the message and reopens the confirmation, so the user can retry or say "No". AsyncTask guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so a plain boolean is enough. A failure that `PrinterManager` reports only inside its returned string still counts as success, because nothing in this class can tell those strings apart. I leave that as it is.

Running preview through the task means the target rule should live in one place. Today the rule appears twice: `imprimirLiquidacion` has the preview branch and the "PDF" branch, and `doInBackground` repeats only the "PDF" branch. I will turn `imprimirLiquidacion` into a private static method. It takes the context, the aplicacion, the liquidacion, the flags and the preview choice, and the task's `doInBackground` calls it. The rule itself stays as it is: preview gives printer "console" and type "N/C", a configured "PDF" gives printer "PDF" and type "N/C", and anything else uses the configured printer and type.

Two small consequences follow. The printer manager now gets the aplicacion the task was built with, read at click time, instead of a second `getAplicacion()` query from the background thread. That query returns the first aplicacion row either way, so it is probably the same object's data. Preview now hands `PrinterManager` the application context instead of the activity. The "console" target probably does not need an activity, but that still has to be checked.

I considered keeping preview synchronous and only replacing its `finish()` with a reopen. That would leave document preparation on the UI thread and keep two code paths. Routing both buttons through one method, `iniciarImpresion(boolean preview)`, puts the empty-selection check in one spot. The progress and completion callbacks then behave the same for both.

The task needs to know it is a preview. I add a `preview` field and a five-argument constructor. The existing public four-argument constructor stays and delegates with `preview` false, so anything that builds the task the old way still prints for real and finishes.

Reopening brings out a real bug in the progress handling. `updateProgress` creates `pd` only when it is null, and `dismiss` never sets it back to null. That did not matter while every run ended the activity. Now a second run after a preview would call `setMessage` on an already dismissed dialog, and no progress would ever appear. `dismiss` therefore has to clear `pd` after dismissing, and its comment has to say so. The `pd` field comment changes to match: one dialog per run, cleared by `dismiss`.

The success path keeps its order: toast, `dismiss`, `finish`, as it stands in `onPostExecute` today. Only the preview and failure branch dismisses first and returns before `finish`.

Comments need mending in three spots. The file header says preview prints synchronously and that every button closes the activity. The comment in `confirmarImpresionLiquidacion` says each button ends by finishing. The task's `doInBackground` doc says it runs the rule without the preview branch. All three become false and get rewritten. The `items` and `selected` comments about index pairing stay true.

For edge cases: an empty selection never starts the task, so no progress dialog opens and `pd` stays untouched. A preview that throws takes the same route as a failed print, and the message still reopens the dialog. Back and outside touches stay blocked because `setCancelable(false)` is unchanged and the progress dialog is still created non-cancelable. `detach()` is left alone.

A test should pin down several things. An all-false `selected` starts no task and shows the dialog again. `imprimirLiquidacion` with preview true picks "console"/"N/C" whatever the configured type. A configured "PDF" without preview picks "PDF"/"N/C". After a preview, `onPostExecute` leaves the activity running and `pd` is null. A `RuntimeException` from the printer yields a message starting with "Error al imprimir : " and no `finish()`.

@@ -1,15 +1,17 @@
 /*
  * Shows one liquidacion as a tabbed view and, after saving, asks whether to print it. The summary
  * tab edits the entity, while the invoice and payment tabs are built as detail intents. postStore
- * opens a non-cancelable dialog whose checkboxes edit the shared selected array. "Si" passes that
- * same array to PrinterBluetoothTask, which prints off the UI thread and reports back through
- * updateProgress and dismiss before it finishes the activity. "Previsualizar" prints to the
- * console synchronously, and every button ends by closing the activity.
+ * opens a non-cancelable dialog whose checkboxes edit the shared selected array. "Si" and
+ * "Previsualizar" pass that same array to PrinterBluetoothTask, which prints off the UI thread
+ * and reports back through updateProgress and dismiss. A successful print finishes the activity;
+ * a preview, a failed print or a click with no section checked brings the dialog back with the
+ * same choices. "No" closes the activity.
  */
 package com.norbelia.autoventa.ui.agenda;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -32,7 +34,8 @@
 
 public class LiquidacionTabbedPanel extends EntityTabbedPanel {
 	/**
-	 * Created by updateProgress on the first message; later messages reuse it.
+	 * Created by updateProgress on the first message of each print run; later messages of the
+	 * same run reuse it, and dismiss clears it so the next run opens a fresh one.
 	 */
 	private ProgressDialog pd;
 
@@ -46,7 +49,8 @@
 	/**
 	 * All sections start checked. The dialog listener writes each toggle into this array in place,
 	 * and the print task holds the same array, so choices made before pressing Si reach the
-	 * document.
+	 * document. The array is never reset, so a dialog reopened after a preview or a failed print
+	 * shows the choices already made.
 	 */
 	protected boolean[] selected = { true, true, true };
 
@@ -129,8 +133,9 @@
 
 		alertDialog.create();
 		// The dialog cannot be dismissed by back or an outside touch, so one of the three buttons
-		// must be chosen, and each ends by finishing the activity (Si does so in the task's
-		// onPostExecute).
+		// must be chosen. No finishes the activity at once. Si and Previsualizar start the print
+		// task, which finishes the activity after a successful print and reopens this dialog after
+		// a preview or a failed print; with no section checked they reopen it without printing.
 		alertDialog.setCancelable(false);
 
 		alertDialog.setTitle("Atención : Imprimir liquidación");
@@ -145,28 +150,17 @@
 		alertDialog.setPositiveButton("Si",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The task gets the entity and aplicacion read at click time, the live
-						// selected array, and this activity for its progress and completion
-						// callbacks.
-						PrinterBluetoothTask task = new PrinterBluetoothTask(
-								(Liquidacion)LiquidacionTabbedPanel.this.getSelectedEntity(), 
-								LiquidacionTabbedPanel.this.getAplicacion(),
-								LiquidacionTabbedPanel.this.selected,
-								LiquidacionTabbedPanel.this);
-
-						task.execute();
+						iniciarImpresion(false);
 					}
 				});
 
 		alertDialog.setNeutralButton("Previsualizar",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Preview runs on the UI thread, shows the printer manager's result string
-						// in a toast, then closes the activity.
-						String rc = imprimirLiquidacion(true);
-						Toast.makeText(LiquidacionTabbedPanel.this, rc,
-								Toast.LENGTH_SHORT).show();
-						LiquidacionTabbedPanel.this.finish();
+						// Preview goes through the same background task as printing; when it
+						// ends, the task shows the result and reopens this dialog so the user can
+						// still print or decline.
+						iniciarImpresion(true);
 					}
 				});
 
@@ -181,17 +175,18 @@
 	}
 	
 	/**
-	 * Prepares the document with the current flags, then chooses the target: preview forces
+	 * Prepares the document with the given flags, then chooses the target: preview forces
 	 * printer "console" with type "N/C"; a configured type "PDF" becomes printer "PDF" with type
 	 * "N/C"; any other type uses the configured printer and type. The type selects the text
-	 * rendering and the printer name the destination.
-	 */
-	private String imprimirLiquidacion(boolean preview) {
+	 * rendering and the printer name the destination. Called from the print task's background
+	 * thread for both printing and preview.
+	 */
+	private static String imprimirLiquidacion(Context context, Aplicacion aplicacion,
+			Liquidacion liquidacion, boolean[] selected, boolean preview) {
 		LiquidacionDocument document = new LiquidacionDocument(
-				(Liquidacion) getSelectedEntity(), selected);
+				liquidacion, selected);
 		document.prepare();
 
-		Aplicacion aplicacion = this.getAplicacion();
 		String TipoImpresora = aplicacion.getTipoImpresora();
 		String Impresora = aplicacion.getImpresora();
 
@@ -203,10 +198,50 @@
 			TipoImpresora = "N/C";
 		}
 
-		PrinterManager printerManager = new PrinterManager(this, this.getAplicacion());
+		PrinterManager printerManager = new PrinterManager(context, aplicacion);
 
 		return printerManager.imprimir(document.toString(TipoImpresora),
 				Impresora);
+	}
+
+	/**
+	 * Starts the print task for the current entity and section flags, or, when no section is
+	 * checked, warns and reopens the confirmation dialog without printing anything.
+	 */
+	private void iniciarImpresion(boolean preview) {
+		if (!haySeccionesSeleccionadas()) {
+			reabrirConfirmacion("Seleccione al menos una sección");
+			return;
+		}
+
+		// The task gets the entity and aplicacion read at click time, the live selected array,
+		// the preview choice, and this activity for its progress and completion callbacks.
+		PrinterBluetoothTask task = new PrinterBluetoothTask(
+				(Liquidacion) this.getSelectedEntity(),
+				this.getAplicacion(),
+				this.selected,
+				preview,
+				this);
+
+		task.execute();
+	}
+
+	private boolean haySeccionesSeleccionadas() {
+		for (boolean seccion : this.selected) {
+			if (seccion) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the given message in a toast and opens the print confirmation again, keeping the
+	 * section choices already made.
+	 */
+	private void reabrirConfirmacion(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		this.confirmarImpresionLiquidacion().show();
 	}
 
 	private Aplicacion getAplicacion()
@@ -228,9 +263,11 @@
 	}
 
 	public void dismiss() {
-		// Does nothing if no progress was ever shown; pd is not reset after dismissing.
+		// Does nothing if no progress is showing; pd is cleared after dismissing so a later
+		// print run shows a new dialog.
 		if (pd != null) {
 			pd.dismiss();
+			pd = null;
 		}
 
 	}
@@ -241,12 +278,23 @@
 		private Aplicacion 		aplicacion;
 		private LiquidacionTabbedPanel  	activity;
 		protected boolean[]     selected;
+		private boolean         preview;
+		private boolean         failed;
 
 		public PrinterBluetoothTask(Liquidacion liquidacion, Aplicacion aplicacion, boolean[] selected, LiquidacionTabbedPanel activity) {
+			this(liquidacion, aplicacion, selected, false, activity);
+		}
+
+		/**
+		 * With preview set, the document goes to the console instead of the configured printer
+		 * and the confirmation dialog is reopened once the task ends.
+		 */
+		public PrinterBluetoothTask(Liquidacion liquidacion, Aplicacion aplicacion, boolean[] selected, boolean preview, LiquidacionTabbedPanel activity) {
 			this.activity = activity;
 			this.aplicacion = aplicacion;
 			this.liquidacion = liquidacion;
 			this.selected = selected;
+			this.preview = preview;
 		}
 
 		/**
@@ -258,27 +306,19 @@
 		}
 
 		/**
-		 * Uses the same target rule as imprimirLiquidacion without the preview branch, and returns
-		 * the result message to onPostExecute. PrinterManager receives the application context
-		 * here.
+		 * Runs imprimirLiquidacion with this task's preview choice and returns the result message
+		 * to onPostExecute. PrinterManager receives the application context here. A runtime
+		 * failure is caught and turned into an error message, and the task is marked failed so
+		 * onPostExecute offers another attempt instead of closing the activity.
 		 */
 		protected Object doInBackground(Object... params) {
-			LiquidacionDocument document = new LiquidacionDocument(
-					this.liquidacion, selected);
-			document.prepare();
-
-			String TipoImpresora = aplicacion.getTipoImpresora();
-			String Impresora = aplicacion.getImpresora();
-
-			if (TipoImpresora.equals("PDF")) {
-				TipoImpresora = "N/C";
-				Impresora = "PDF";
+			try {
+				return imprimirLiquidacion(this.activity.getApplicationContext(),
+						this.aplicacion, this.liquidacion, this.selected, this.preview);
+			} catch (RuntimeException e) {
+				this.failed = true;
+				return "Error al imprimir : " + e.getMessage();
 			}
-			
-			PrinterManager printerManager = new PrinterManager(this.activity.getApplicationContext(), this.activity.getAplicacion());
-						
-			return printerManager.imprimir(document.toString(TipoImpresora),
-					Impresora);
 		}
 
 		protected void onProgressUpdate(Object... values) {
@@ -296,6 +336,15 @@
 
 		protected void onPostExecute(Object result) {
 
+			// After a preview or a failed print the result goes into a toast and the confirmation
+			// dialog comes back with the same sections checked, so the user can still print or
+			// decline; the activity stays open.
+			if (this.preview || this.failed) {
+				this.activity.dismiss();
+				this.activity.reabrirConfirmacion(result.toString());
+				return;
+			}
+
 			// Shows the printer result in a toast, which outlasts the dialog and the activity; a
 			// progress update posted here would run only after both are closed.
 			Toast.makeText(this.activity, result.toString(), Toast.LENGTH_SHORT).show();
